The header of the course package screen is set up course by course in one long conditional. Each course title is written twice there, and one course's tab behaviour is keyed on its name in a completely different spot. Adding or correcting a course means finding every one of these places, and missing one gives a screen that disagrees with itself. We want everything that distinguishes one course's header from another to be stated once, together. Every existing course, and an unknown or missing course name, must look and behave exactly as today.

The screen picks its look from mName, which initView reads from the "name" extra and leaves empty when the extra is missing. Today that key is compared in two unrelated places. One is a when over mName with seven branches, and the other is an if inside onTabSelected that compares mName with "emmawatsonspeech".

The branches do nearly the same thing with different values. Each one sets ditchIconIv, then the toolbar title, then the text of the title view, and the two titles are the same literal typed twice. Nothing ties these two literals together, so correcting one and forgetting the other leaves the toolbar and the header naming the course differently.

The real differences between courses are few and are buried in the repetition. "foreign-periodical", "grammaticalfocus" and "basicgrammar" set colors for title and lessonNumberTv, and the last two also set a background on courseInfoLayout. "peterroach" shows extr and adds a top margin of 10dp to lessonNumberTv. "emmawatsonspeech" looks plain in the when, because its special behaviour sits in the tab listener instead.

So I want one entry per course that holds values only, and one piece of code that applies an entry. I describe an entry with a small private class, CourseHeader, whose icon and title are required, while everything else is optional. The seven entries go into a private map, COURSE_HEADERS, keyed by the same strings the branches use now. A new course then takes one entry, unless it needs a kind of styling that no course has yet.

A smaller step would be to keep the when and move the repeated calls into a helper that takes an icon and a title. That removes the duplicated literal, but the colors and the margin stay as loose statements in the branches, and the tab rule stays far away with its own string comparison. Since the point is to have each course described in one place, I prefer the table.

I look the entry up through a private getter, courseHeader, which reads COURSE_HEADERS[mName] each time. A stored field would be a second piece of state to keep in step with mName, which is a public var. The present tab listener compares mName at the moment a tab is selected, and the getter keeps that timing. A map lookup on a tab change costs nothing worth saving.

The defaults need care. At present ditchIconIv first gets icon_tedvip and the toolbar first gets "30天甩掉字幕", and a known key overwrites both later in initView. I fold the choice into those two calls: the entry's value if there is one, otherwise the same default. This is safe because mName is assigned just before the icon is set. The color_333 text color is still applied to whatever setTitle returns, so the toolbar title keeps its color.

The title view inside the header is different, because the present code never sets it for an unknown key. I keep that distinction: title.text is assigned only when an entry exists, and the toolbar default is not copied into it. Copying it would look tidy, but it would change what an unknown course shows.

For the optional settings, null means that the view is left alone. That matches today's branches, where "PEE" never touches a color. I keep the colors as hex strings and call Color.parseColor when an entry is applied, rather than while the map is built. A mistyped color then fails only for its own course instead of breaking class initialisation for all of them.

The tab rule becomes a boolean on the entry, subFollowsTab, and only "emmawatsonspeech" sets it. Both present branches hide courseInfoLayout, and they differ only in headerSub, which is visible at position 0 and gone at position 1. I can therefore hide courseInfoLayout once and choose the headerSub visibility by comparing the position with 0. The bean list built in initView holds two tabs, so no third position exists that could behave differently.

Take "peterroach" on a device with density 3.0. Under the present lines the icon is year_vip_icon_4, both titles read "美式音标课", extr becomes visible and the margin is 3.0 times 10, which rounds to 30 pixels. Under the new lines the entry carries the same icon and title, showExtr is true and numberTopMarginDp is 10, so the same formula gives 30 again. The color fields are null, so no color call is made, just as now.

Take "emmawatsonspeech" next. Selecting position 1 currently sets both courseInfoLayout and headerSub to GONE, and selecting position 0 brings headerSub back. The new listener gives the same two results through subFollowsTab. For an empty mName the map returns null, so the icon is icon_tedvip, the toolbar reads "30天甩掉字幕", the header block is skipped and the listener does nothing, which is also what happens today.

Comments have to follow the code. The one on mName says an empty key matches no branch below, which stops being true once the branches are gone, so it should speak of an entry instead. The comment at the top of the file should also say where course settings live, since that is the first thing someone adding a course needs. YearVipActivity and YearVipPresenter use YearVipView as a type argument, and neither the class signature nor mName changes for them.

A test should start the screen once per known key and check the icon, both titles, the colors and the margin against today's values, since a slip while moving literals is the main risk here. It should also cover an unknown key, where the header title must keep its layout text while the toolbar shows the default. For the tab rule, it should select both positions with "emmawatsonspeech" and with one other course, and check that only the first reacts. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * loading dialog. initData and onStart then ask the activity's presenter for lessons, subscription
  * status and user data. Results come back through setData, setLessonNumberData, setUserData and
  * paySuccessful. mName is set in initView and read by initData, onStart and the tab listener, so
- * initView must run first.
+ * initView must run first. Everything that sets one course's header apart from another's is stated
+ * in that course's entry in COURSE_HEADERS; a new course is added there.
  */
 package com.pelmebex.voaenglish.yearVip
 
@@ -48,10 +49,15 @@
     var mLoadingDialog: LoadingDialog? = null
     var buyDitchTitleDialog: BuyDitchTitleDialog? = null
     /**
-     * Stays empty when the intent has no "name" extra; an empty key matches no branch below, so
-     * the screen keeps its default icon, title and colors.
+     * Stays empty when the intent has no "name" extra; an empty key has no entry in
+     * COURSE_HEADERS, so the screen keeps its default icon, title and colors.
      */
     var mName: String = ""
+    /**
+     * The header settings for the current mName, or null for an unknown course key.
+     */
+    private val courseHeader: CourseHeader?
+        get() = COURSE_HEADERS[mName]
     /**
      * Kept so that setData can push lessons into the pager after the presenter answers.
      */
@@ -63,7 +69,7 @@
         setLoading(true)
         mName = mActivity.intent?.getStringExtra("name") ?: ""
 
-        mActivity.binding.ditchIconIv.setImageResource(R.mipmap.icon_tedvip)
+        mActivity.binding.ditchIconIv.setImageResource(courseHeader?.iconRes ?: R.mipmap.icon_tedvip)
         mActivity.binding.tabLayout.isTabIndicatorFullWidth = false
         mActivity.binding.tabLayout.setSelectedTabIndicator(R.drawable.tab_lesson)
         mActivity.binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.color_english_play));
@@ -93,21 +99,13 @@
         tabLayoutMediator.attach()
         mActivity.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Only this course key reacts to tab changes; every other key leaves the header as
-                // it is. Both tabs hide courseInfoLayout, and headerSub shows only on tab 0.
-                if (mName == "emmawatsonspeech") {
-                    if (position == 0) {
-                        mActivity.binding.courseInfoLayout.visibility = View.GONE
-
-                        mActivity.binding.headerSub.visibility = View.VISIBLE;
-                    }
-                    if (position == 1) {
-                        mActivity.binding.courseInfoLayout.visibility = View.GONE
-
-                        mActivity.binding.headerSub.visibility = View.GONE;
-                    }
-
+                // Only a course with subFollowsTab reacts to tab changes; every other one leaves
+                // the header as it is. Both tabs hide courseInfoLayout, and headerSub shows only
+                // on tab 0.
+                if (courseHeader?.subFollowsTab == true) {
+                    mActivity.binding.courseInfoLayout.visibility = View.GONE
+                    mActivity.binding.headerSub.visibility =
+                        if (tab.position == 0) View.VISIBLE else View.GONE
                 }
             }
 
@@ -127,75 +125,33 @@
 
 
         val includeToolbar = mActivity.binding.includeToolbar as QMUITopBar
-        // This is only the default title; each known course key below replaces it.
-        includeToolbar.setTitle("30天甩掉字幕")
+        // An unknown course key gets the default title.
+        includeToolbar.setTitle(courseHeader?.title ?: "30天甩掉字幕")
             .setTextColor(mActivity.getResources().getColor(R.color.color_333))
         includeToolbar.setBackgroundColor(mActivity.getResources().getColor(R.color.white))
         includeToolbar.addLeftImageButton(R.drawable.back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { mActivity.finish() }
 
-        // Each known key sets its own icon, toolbar title and header title, and some keys also set
-        // colors. An unknown key changes none of these.
-        when (mName) {
-            "newslistening" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_1)
-                includeToolbar.setTitle("听力进阶 告别字幕")
-                mActivity.binding.title.text = "听力进阶 告别字幕"
-
-            }
-            "PEE" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_2)
-                includeToolbar.setTitle("考研词汇实战课")
-                mActivity.binding.title.text = "考研词汇实战课"
-
-            }
-            "foreign-periodical" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_3)
-                includeToolbar.setTitle("30天英音养成")
-                mActivity.binding.title.text = "30天英音养成"
-                mActivity.binding.title.setTextColor(Color.parseColor("#6A4623"))
-                mActivity.binding.lessonNumberTv.setTextColor(Color.parseColor("#BEA68F"))
-
-            }
-            "peterroach" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_4)
-                includeToolbar.setTitle("美式音标课")
-                mActivity.binding.title.text = "美式音标课"
+        // An unknown key leaves these views as the layout defines them, and so does a setting that
+        // is null in the course's entry.
+        courseHeader?.let { header ->
+            mActivity.binding.title.text = header.title
+            header.titleColor?.let { mActivity.binding.title.setTextColor(Color.parseColor(it)) }
+            header.numberColor?.let { mActivity.binding.lessonNumberTv.setTextColor(Color.parseColor(it)) }
+            header.backgroundColor?.let { mActivity.binding.courseInfoLayout.setBackgroundColor(Color.parseColor(it)) }
+            if (header.showExtr) {
                 mActivity.binding.extr.visibility = View.VISIBLE
-
-                // Converts 10dp to pixels with the screen density; at density 3.0 this gives a 30
+            }
+            header.numberTopMarginDp?.let { dp ->
+                // Converts dp to pixels with the screen density; at density 3.0, 10dp gives a 30
                 // px top margin.
-                val px = (mActivity.resources.displayMetrics.density * 10).roundToInt()
+                val px = (mActivity.resources.displayMetrics.density * dp).roundToInt()
                 val layoutParams =
                     mActivity.binding.lessonNumberTv.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = px
                 // The params are assigned back so the view lays itself out again with the new
                 // margin.
                 mActivity.binding.lessonNumberTv.layoutParams = layoutParams
-            }
-            "emmawatsonspeech" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_5)
-                includeToolbar.setTitle("和艾玛学英音")
-                mActivity.binding.title.text = "和艾玛学英音"
-
-            }
-            "grammaticalfocus" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_6)
-                includeToolbar.setTitle("初中核心语法重点")
-                mActivity.binding.title.text = "初中核心语法重点"
-                mActivity.binding.courseInfoLayout.setBackgroundColor(Color.parseColor("#98DAFA"))
-                mActivity.binding.title.setTextColor(Color.parseColor("#694623"))
-                mActivity.binding.lessonNumberTv.setTextColor(Color.parseColor("#949B94"))
-
-            }
-            "basicgrammar" -> {
-                mActivity.binding.ditchIconIv.setImageResource(R.drawable.year_vip_icon_7)
-                includeToolbar.setTitle("零基础学语法")
-                mActivity.binding.title.text = "零基础学语法"
-                mActivity.binding.courseInfoLayout.setBackgroundColor(Color.parseColor("#FFE26C"))
-                mActivity.binding.title.setTextColor(Color.parseColor("#6A4623"))
-                mActivity.binding.lessonNumberTv.setTextColor(Color.parseColor("#BF9B54"))
-
             }
         }
 
@@ -360,4 +316,46 @@
         AlertUtil.showDeftToast(mActivity, message)
     }
 
+    /**
+     * What sets one course's header apart. The title goes to both the toolbar and the header;
+     * colors are hex strings, and a null setting leaves the view unchanged.
+     */
+    private class CourseHeader(
+        val iconRes: Int,
+        val title: String,
+        val titleColor: String? = null,
+        val numberColor: String? = null,
+        val backgroundColor: String? = null,
+        val numberTopMarginDp: Int? = null,
+        val showExtr: Boolean = false,
+        val subFollowsTab: Boolean = false
+    )
+
+    companion object {
+        // Keyed by the "name" extra of the launching intent.
+        private val COURSE_HEADERS = mapOf(
+            "newslistening" to CourseHeader(R.drawable.year_vip_icon_1, "听力进阶 告别字幕"),
+            "PEE" to CourseHeader(R.drawable.year_vip_icon_2, "考研词汇实战课"),
+            "foreign-periodical" to CourseHeader(
+                R.drawable.year_vip_icon_3, "30天英音养成",
+                titleColor = "#6A4623", numberColor = "#BEA68F"
+            ),
+            "peterroach" to CourseHeader(
+                R.drawable.year_vip_icon_4, "美式音标课",
+                numberTopMarginDp = 10, showExtr = true
+            ),
+            "emmawatsonspeech" to CourseHeader(
+                R.drawable.year_vip_icon_5, "和艾玛学英音", subFollowsTab = true
+            ),
+            "grammaticalfocus" to CourseHeader(
+                R.drawable.year_vip_icon_6, "初中核心语法重点",
+                titleColor = "#694623", numberColor = "#949B94", backgroundColor = "#98DAFA"
+            ),
+            "basicgrammar" to CourseHeader(
+                R.drawable.year_vip_icon_7, "零基础学语法",
+                titleColor = "#6A4623", numberColor = "#BF9B54", backgroundColor = "#FFE26C"
+            )
+        )
+    }
+
 }
